The active-parameter query reports success with an empty list when a parameter id exists but all of its attribute rows are inactive. Callers cannot tell "nothing usable" apart from a normal result. Unknown ids, by contrast, already get 121005. That case should come back as its own failure code, 121006, with a clear description and a log entry.

The filter also removes rows in place from the list the mapper returns. This fails if the mapper ever hands back a list that cannot be changed, and a null element in that list breaks the loop. The filtering should leave the mapper's result untouched.

Today `queryService` asks the mapper for every attribute row of one `logisticsParaId`. It returns 121005 when that list is null or empty. Otherwise it walks the same list with an `Iterator` and calls `it.remove()` on every row whose status is not "1". Whatever is left goes into `setParamList` with code "0000". The class comment and the closing comment both say it outright: if every row was inactive, the response is still "0000" with an empty list.

That asymmetry is the real gap. An id that matches nothing gets a logged error and a distinct code. An id that matches only disabled rows gets a silent success. For a caller, both mean "there is no parameter I can use". Only one of them is reported as a problem. A caller that reads the code alone will go on with an empty list and fail later, further from the cause. I want the all-inactive case to return its own code. The next free number after the existing 121005 is 121006. The description will be "未查询到有效状态的参数", and the case gets an error log, like the not-found branch. Keeping it distinct from 121005 matters. Someone chasing a problem can then tell "wrong id" from "id is right but everything is switched off".

The second weakness is in how the filter works. Removing through the iterator only works if the mapper's list supports `remove`. The comment above the loop even notes that it "needs the mapper to return a list that can be changed". That holds for a plain result list. It is an assumption on something outside this class, and it breaks as soon as the mapper or a wrapper around it returns an unmodifiable or fixed-size view. The loop also dereferences `po` directly, so a null element would throw. I'll build a new `ArrayList` holding only the active rows. I'll skip null elements and keep the constant-side comparison, so a null status is still dropped rather than throwing. The mapper's list is then never touched, and that assumption disappears.

I considered keeping the in-place loop and only adding an `isEmpty` check after it. That would fix the reporting but leave the mutation issue in place, and the two concerns sit in the same dozen lines. A small private method, `filterValid`, keeps `queryService` readable. It returns a fresh list and gives the selection rule one home. The magic "1" becomes a named `STATUS_VALID` constant next to the logger, so the rule reads the same in the method and in its comment. I'm leaving the 121005 branch and its texts exactly as they are. The log for the new branch includes `logisticsParaId` and how many rows were found, so the message says why nothing was usable.

Examples under the present lines: an id whose rows have statuses "1", "0" and null gives a list of one row and "0000". An id whose rows have statuses "0" and "0" gives an empty list and "0000", with nothing logged. Under the new lines, the first case still gives one row and "0000". The difference is that the list is a new `ArrayList` rather than the mapper's object. The second case gives code "121006" with description "未查询到有效状态的参数". No param list is set, just as in the 121005 branch, and there is an error log showing a total of 2.

Edge cases: a null list from the mapper never reaches the filter, because `CollectionUtils.isEmpty` catches it first. That is why passing `poList.size()` to the `ArrayList` constructor is safe. A list of only null elements now yields an empty filtered list and therefore 121006, not a NullPointerException. Order of the surviving rows is preserved, since the for-each loop visits the list in order and appends.

What else has to change: the import of `Iterator` is no longer used, and `ArrayList` is needed in its place. The header comment describes the old success-on-empty behaviour and in-place filtering, so it must be rewritten. The comment about "neither reaches the filter loop" now refers to a method call, not a loop, and needs a small correction. The long comment above the old loop moves into the new method in shortened form, keeping its "1", "0", null example, which stays true.

A caller that relied on "0000" plus an empty list will now see 121006 instead. That is the intended behaviour change. Such callers probably already treat a non-"0000" code as failure, because 121005 exists. Any caller that compared the returned list by identity with the mapper's list would also notice, though that would be unusual.

Tests should pin down four things. Mixed statuses return only the "1" rows, in order, with "0000". All-inactive rows return "121006", the new description and a null param list. An unmodifiable list from a mocked mapper no longer throws, and it comes back unchanged. A list containing a null element is filtered without an exception. The existing 121005 test for null and empty lists should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the attribute rows linked to one logistics parameter id and returns only the active
- * ones. A null or empty result from the mapper is logged and returned as code 121005. Otherwise
- * the mapper's list is filtered in place and returned as a success, even when the filter leaves it
- * empty.
+ * ones. A null or empty result from the mapper is logged and returned as code 121005. When rows
+ * exist but none of them is active, the result is logged and returned as code 121006, so callers
+ * can tell it apart from an unknown id. Active rows are copied into a new list, so the mapper's
+ * list is never modified.
  */
 package com.zenronix.logistics.ulc.atom.impl;
 
@@ -13,7 +14,7 @@
 import com.zenronix.logistics.ulc.dao.UlcInfoLogisticsParaAttrMapper;
 import com.zenronix.logistics.ulc.dao.po.UlcInfoLogisticsParaAttrPo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +31,9 @@
 public class UlcInfoLogisticsParaAttrAtomServiceImpl implements UlcInfoLogisticsParaAttrAtomService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /** 参数有效状态 */
+    private static final String STATUS_VALID = "1";
 
     @Autowired
     private UlcInfoLogisticsParaAttrMapper ulcInfoLogisticsParaAttrMapper;
@@ -48,31 +52,41 @@
         // Rows are selected by parameter id alone, so any other request field never narrows the
         // query.
         List<UlcInfoLogisticsParaAttrPo> poList = ulcInfoLogisticsParaAttrMapper.selectByLogisticsParaId(reqBo.getLogisticsParaId());
-        // Both a null list and an empty list count as no match, and neither reaches the filter
-        // loop.
+        // Both a null list and an empty list count as no match, and neither reaches the status
+        // filter.
         if (CollectionUtils.isEmpty(poList)) {
             LOGGER.error("未查询到相匹配的参数");
             retBo.setRespCode("121005");
             retBo.setRespDesc("未查询到相匹配的参数");
             return retBo;
         }
-        // 只保留状态为"1"的参数
-        Iterator<UlcInfoLogisticsParaAttrPo> it = poList.iterator();
-        // Removing through the iterator is what allows the list to shrink while it is being
-        // walked, and it needs the mapper to return a list that can be changed. Comparing on the
-        // constant side means a null status is removed rather than throwing. For example, statuses
-        // "1", "0" and null leave one row.
-        while (it.hasNext()) {
-            UlcInfoLogisticsParaAttrPo po = it.next();
-            if (!"1".equals(po.getStatus())) {
-                it.remove();
-            }
+        // 只保留状态为有效的参数
+        List<UlcInfoLogisticsParaAttrPo> validList = filterValid(poList);
+        // Rows exist for this id but none is active: report it instead of an empty success.
+        if (validList.isEmpty()) {
+            LOGGER.error("未查询到有效状态的参数, logisticsParaId={}, total={}", reqBo.getLogisticsParaId(), poList.size());
+            retBo.setRespCode("121006");
+            retBo.setRespDesc("未查询到有效状态的参数");
+            return retBo;
         }
-        // The response holds the same list object that was filtered. If every row was inactive,
-        // the list is empty and the response code is still 0000.
-        retBo.setParamList(poList);
+        retBo.setParamList(validList);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 从查询结果中挑出状态为有效的参数, 返回新列表, 不修改入参列表
+     */
+    private List<UlcInfoLogisticsParaAttrPo> filterValid(List<UlcInfoLogisticsParaAttrPo> poList) {
+        List<UlcInfoLogisticsParaAttrPo> validList = new ArrayList<>(poList.size());
+        // Comparing on the constant side means a null status is dropped rather than throwing, and
+        // a null element is skipped. For example, statuses "1", "0" and null keep one row.
+        for (UlcInfoLogisticsParaAttrPo po : poList) {
+            if (po != null && STATUS_VALID.equals(po.getStatus())) {
+                validList.add(po);
+            }
+        }
+        return validList;
+    }
 }
